When a user selects the contents of a suffixed field, for example with select all, the selection takes in the suffix too, so copying "150 lbs" yields the unit along with the number. A plain caret is already kept out of the suffix. A selected range should likewise cover only the value, so that what gets highlighted and copied is what the user typed.

The selection handling in onSelectionChanged only acts when selStart == selEnd. A caret at or past the start of the suffix goes to just before it, but a range is never examined, so it may cover part or all of the suffix. With text "150 lbs" and suffix " lbs", a caret at 6 moves to 3, while a selection from 0 to 7 stays 0 to 7 and anything working on the selected text sees the unit as well.

The same rule can serve both cases: neither end of the selection may lie beyond the end of the value. Taking Math.min of each end and the value's end turns 0 to 7 into 0 to 3, and a caret at 6 still lands on 3. A range wholly inside the suffix, such as 4 to 7, collapses to a caret at 3, which is consistent with how a caret there is treated. Clamping each end separately also handles a selection extended backwards, so 7 to 0 becomes 3 to 0 and keeps its direction. Overriding select all alone would be narrower, since dragged handles and programmatic ranges would still reach the suffix.

Calling setSelection from inside onSelectionChanged brings the method round again, so I only call it when an end really moves. On the second pass 0 to 3 is already within bounds and nothing more happens. Negative positions need care too: while a selection is being removed, one end can be reported as -1 with the other still set. Today the equality test skips that case, but a clamp without a guard could pass -1 to setSelection and throw. Both ends therefore have to be non-negative before I touch anything.

The value's end is also what getTextWithoutSuffix works out, inside one long expression. I would rather have a single private calculation used by both, so the selectable part and the returned value cannot drift apart. It gives the suffix's start when the text ends with a non-empty suffix, and the text length otherwise. getTextWithoutSuffix keeps its results: "150 lbs" gives "150", and "150" without a suffix gives "150". The isEmptyTrimString check stays in the selection code, so a suffix of only spaces still leaves the selection alone.

UserStatEditText extends this class and overrides onSelectionChanged, so it still has to be checked whether it calls through to super; if not, its fields keep their own selection behaviour. Tests should pin down the full range, a backwards range, a range inside the suffix, a range already within the value, and text that lacks the suffix, where the selection must not move. The existing caret case and a removed selection deserve one each as well.

@@ -112,14 +112,19 @@
 
         CharSequence text = getText();
 
-        // Ensure it doesn't crash when the length of the text is shorter than the suffix
-        // or if the suffix is blank
-
-        if (text != null && !StringUtils.isEmptyTrimString(suffixString) && text.toString().endsWith(suffixString) && text.length() >= suffixString.length()) {
-            // A collapsed caret inside or after the suffix is moved to just before it. For "150
-            // lbs" with suffix " lbs", a caret at 6 moves to 3.
-            if (selStart == selEnd && selStart >= text.length() - suffixString.length()) {
-                setSelection(getText().toString().length() - suffixString.length());
+        // Ensure it doesn't crash when there is no text, when the suffix is blank
+        // or when an end of the selection is unset (negative)
+
+        if (text != null && !StringUtils.isEmptyTrimString(suffixString) && selStart >= 0 && selEnd >= 0) {
+            // Neither end may lie inside or after the suffix. For "150 lbs" with suffix " lbs", a
+            // caret at 6 moves to 3 and a selection from 0 to 7 becomes 0 to 3.
+            int valueEnd = getValueEnd(text);
+            int start = Math.min(selStart, valueEnd);
+            int end = Math.min(selEnd, valueEnd);
+
+            // setSelection calls this method again, so only use it when something has to move
+            if (start != selStart || end != selEnd) {
+                setSelection(start, end);
             }
         }
 
@@ -148,7 +153,22 @@
     public String getTextWithoutSuffix() {
         // Strips one trailing suffix, e.g. "150 lbs" becomes "150". With an empty suffix or no
         // match, the text is returned unchanged.
-        return !TextUtils.isEmpty(suffixString) && getText().toString().endsWith(suffixString) && getText().toString().length() >= suffixString.length() ? getText().toString().substring(0, getText().toString().length() - suffixString.length()) : getText().toString();
+        String text = getText().toString();
+        return text.substring(0, getValueEnd(text));
+    }
+
+    /**
+     * get the position where the value ends, which is where a trailing suffix starts,
+     * or the length of the text when it doesn't end with the suffix
+     *
+     * @param text
+     * @return
+     */
+    private int getValueEnd(CharSequence text) {
+        if (!TextUtils.isEmpty(suffixString) && text.toString().endsWith(suffixString)) {
+            return text.length() - suffixString.length();
+        }
+        return text.length();
     }
 
     /**
